Every tap on the depot station footer is taken as a fresh order. A quick double tap on wood can therefore start the same send mission twice, or send the wood and then open the no-resources notice over it. Please make the footer ignore a tap that merely repeats a send started within the last second, with neither a request nor a notice. A send of everything should also cover the single resources for that second. Sending everything just after one resource, tapping a different resource, and tapping again later must still work as they do now.

The click handler judges each tap alone. Once the keyword in what is settled, the only thing standing between the tap and a request is hasEnoughResources, which comes from the fragment's model. If it is true, a CaldeNorTransportAsyncService is created and sendMission(what) is called; if it is false, the notice dialog opens. Nothing records that a mission for the same keyword was started a moment earlier, so an accidental double tap is as good as two deliberate orders.

What the second tap does depends on timing. The service is asynchronous by its name, so the model is probably updated only once the answer has come back. Until then the model most likely still reports wood to send, and the second tap starts another mission for it. If the answer is quick, the check fails instead and the player gets a no-resources notice on top of an order that has just gone through. Both outcomes come from the same missing piece of memory, so one rule placed ahead of the branch should settle both.

Take a tap on wood at 5000 ms on the device clock and another at 5300 ms, with the model reporting wood both times. Under the present lines, sendMission("wood") is called twice. With the new lines, the first call stores 5000 under "wood"; the second tap finds a difference of 300, which is below 1000, and the handler returns. If the model has already dropped to no wood by 5300, today's result is one mission plus the dialog, and the new result is one mission and nothing else. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is treated as a new order.

The keywords are not independent, and this is where a plain "same button" rule falls short. A mission for "all" takes every kind along, so a tap on wood right after it asks for something already on its way, and I count it as a repeat. The other direction is different: "all" shortly after "wood" still has the remaining kinds to move, so it has to go through. That gives a small rule: a tap is a repeat if its own keyword or "all" was sent inside the window.

I first think of keeping just the last keyword and its time, but that forgets too much. With wood, stone and wood tapped inside one second, the last keyword at the third tap is "stone", and the wood would be sent again. A map from keyword to start time handles this without extra cases, and it stays tiny because there is one entry per keyword. A missing entry means that kind has not been sent from this listener, so the very first tap can never be swallowed.

Disabling the buttons until the answer arrives is the other obvious route. It would need something in the controller's callback to enable them again on success and on failure alike, and that reaches well beyond this listener. It would also block stone while wood is under way, which nobody needs. A short time window keeps the decision where the tap is interpreted. For the clock I take SystemClock.elapsedRealtime(), since wall time can jump when the user or the network sets it, and a jump backwards could keep a button dead for far longer than a second.

The position of the check matters. It has to come before the hasEnoughResources branch, or the misleading notice would survive. The time is stored only after sendMission returns, so a tap that ends in the notice is never remembered, and tapping an empty resource twice behaves as it does now. The press animation is played before this point, so a swallowed tap still gives visible feedback on its button, which I think is right: the tap was noticed, there was just nothing further to do.

There is one cost. If a mission fails almost at once, a retry inside the same second is dropped as well. I accept that, because the next tap after the window works normally and one second is short for a deliberate retry. The fragment builds its listener once, in a field initialiser, so the memory lasts as long as that fragment instance and a new one starts empty. Clicks arrive on the main thread, so the map needs no locking. Whether the parent ViewClickListener already spaces out clicks in some way still has to be checked; if it does, its rule probably knows nothing of how "all" relates to the single kinds.

A test should pin the rule with a controlled clock: wood twice at 300 ms apart gives one mission, and at 1000 ms apart gives two. "all" followed by wood inside the window gives only the first, while wood followed by "all" gives both. Wood, stone, wood gives two missions. Finally, a repeat whose model check has turned false must open no dialog, whereas a first tap with nothing to send must still open it.

@@ -2,11 +2,16 @@
  * Handles taps on the depot station footer. It maps the tapped view's id to a resource keyword,
  * plays the press animation on that button and asks the fragment's model whether anything of that
  * kind can be sent. It then either starts a send mission through CaldeNorTransportAsyncService,
- * using the fragment's controller callback and params, or shows a no-resources notice.
+ * using the fragment's controller callback and params, or shows a no-resources notice. A tap that
+ * only repeats a send started within the last second does neither.
  */
 package app.caldenor.view;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.drasato.pocketkingdom.R;
@@ -26,7 +31,14 @@
 public class FooterClickListener extends AbstractView<CaldeNorTransportEntity, CaldeNorTransportController>
         .ViewClickListener {
 
+    // A tap this soon after a send of the same kind is taken as a repeat, not as a new order.
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
     public final CaldeNorTransportFragment fragment;
+
+    // Resource keyword -> time its last mission was started, on the elapsedRealtime clock. A
+    // keyword without an entry has not been sent from this listener yet.
+    private final Map<String, Long> sendTimes = new HashMap<String, Long>();
 
     public FooterClickListener(CaldeNorTransportFragment fragment) {
         // The qualified super call makes the fragment that enclosing instance.
@@ -67,6 +79,12 @@
                 break;
         }
 
+        // This comes before the resource check on purpose. The first tap may already have emptied
+        // the model, and its repeat should not answer a successful send with the notice dialog.
+        if (repeatsRecentSend(what)) {
+            return;
+        }
+
         // If the check fails, no request is made. For example, tapping wood with no wood to send
         // only opens the notice dialog.
         if (hasEnoughResources) {
@@ -76,6 +94,8 @@
                     .createAsyncService(CaldeNorTransportAsyncService.class,
                             new TransportArgsCallback(controller, controller.callback, params))
                     .sendMission(what);
+            // Only started missions count. A tap that ends in the notice is not remembered.
+            sendTimes.put(what, SystemClock.elapsedRealtime());
         } else {
             String message = fragment.getStringRes(R.string.no_resources_for_transportation);
             // The dialog has no second argument and is shown under a fixed tag on the fragment's
@@ -84,4 +104,22 @@
                     .show(fragment.getFragmentManager(), "depot_station_no_resources_dialog");
         }
     }
+
+    /**
+     * Tells whether a tap for this keyword only repeats a send that has just been started.
+     * A send of "all" takes every kind along, so it also covers a tap on a single resource. The
+     * reverse does not hold: "all" right after "wood" still has the other kinds to move.
+     */
+    private boolean repeatsRecentSend(String what) {
+        return wasJustSent(what) || wasJustSent("all");
+    }
+
+    /**
+     * Tells whether a mission for exactly this keyword was started within the repeat window.
+     */
+    private boolean wasJustSent(String what) {
+        Long startedAt = sendTimes.get(what);
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < REPEAT_WINDOW_MILLIS;
+    }
 }
